The chat log screen forgets the picked time range whenever the fragment is recreated, for example on rotation or after the process is brought back. The timestamp fields can still show the chosen dates while the dates the export actually uses are gone, so an export silently covers a different range than the screen suggests. The network preselected for the screen is lost the same way. The screen should bring back the chosen range and preselected network after recreation. It should never show a timestamp that the export will not apply, nor apply one it does not show.

The fragment keeps the export range in two public fields, fromDate and toDate. The click dispatcher fills them when a date and time are picked, setting fromDate and writing the formatted value into timestampFrom in the same step. ExportLogTask later reads logsFragment.fromDate and logsFragment.toDate to bound the export. The network to preselect lives in currentQuery. MainActivity sets it and DbLoadTask compares loaded entries against it. None of these three fields is written anywhere when the fragment saves its state, and none is read back when it is rebuilt.

The text fields behave differently. networkInput, targetInput, timestampFrom and timestampTo are inflated from the layout with ids. Editable text views with ids probably keep their text through the framework's own view state saving. After a rotation, a fresh LogsFragment instance therefore starts with fromDate, toDate and currentQuery all null, while timestampFrom and timestampTo most likely show the dates the user picked before. The screen and the data behind it disagree, and the disagreement is invisible.

Here is a concrete case with the present lines. The user picks a "from" time, rotates the device, and presses submit. timestampFrom still shows the chosen time, but fromDate is null on the new instance, so ExportLogTask receives null for the lower bound and exports whatever an open lower bound means to it. The user gets a different log than the one the screen describes and has no hint why. With the new lines, fromDate comes back from the saved bundle as a Date with the same millisecond value, and the export matches the visible field.

The fix has two halves. In onSaveInstanceState, each non-null date goes into the bundle as its getTime() long under its own key, and currentQuery goes in as a string when it is set. A date that is null is simply not written, so absence of the key means "no date". A sentinel long is not needed, and no epoch value can be mistaken for an empty one. Reading back is done by a small helper that returns null when the key is missing and new Date(long) otherwise.

The restore belongs in onViewStateRestored rather than in onCreateView. onCreateView runs before the views get their saved text back. Any check of the timestamp fields done there would look at empty fields, and anything it cleared would be overwritten by the view state restoration right after. By the time onViewStateRestored runs and super has returned, the fields hold their restored text. That is the first point where the dates and the visible text can be compared.

The restored values only fill fields that are still null. This matters for currentQuery in particular: MainActivity assigns it from outside, and if it has already put a value on the new instance, the saved one must not override it. The same rule applies to the dates, so a fragment coming back from the back stack with its fields intact keeps them. In that case savedInstanceState may be null anyway, and the bundle branch is skipped entirely.

Restoring the dates does not yet guarantee agreement with the fields. The text may be restored while no date was saved, or the reverse may happen if the view state was not kept. So after restoring, each timestamp field is reconciled with its date in one direction-neutral step. If the field is blank, the date is dropped. If the date is null but the field has text, the text is cleared. The helper returns the date to keep, and the caller assigns it back to fromDate or toDate. The rule the task asks for then holds in every case: nothing is shown that will not be applied, and nothing is applied that is not shown.

I considered reformatting the field text from the restored date instead of clearing it. That would need the exact format the click dispatcher writes, which lives outside this class. Duplicating it here would let the two drift apart. Clearing a mismatched field costs the user one re-pick in a rare case, and it keeps formatting in one place.

Submit enablement stays where it is. updateSubmitState enables the button only when both text fields are non-blank. hideLoading calls it once DbLoadTask finishes. onResume starts that task after the state has been restored, so the button is re-evaluated after loading as before. I deliberately do not call updateSubmitState from onViewStateRestored, because that could enable submit while the progress bar is still showing and the autocomplete adapter is not loaded yet.

Edge cases need care. A field can be null if the view failed to inflate, and the reconciliation then returns the date unchanged. getText() on the edit text may return null, and that counts as blank. A date of exactly zero milliseconds is a legitimate value and is stored and read like any other, because presence is signalled by the key and not by the value. The bundle keys are private to this fragment's saved state, so no server or stored file depends on them.

Callers see no change in names or types. fromDate, toDate and currentQuery stay public and keep their meaning. showErrorSnackbar, hideLoading and updateSubmitState are untouched. AppTask, ExportLogTask, ItemClickListener and the click dispatcher keep writing and reading the same fields. The only visible difference is that these fields survive recreation, and that a timestamp field without a backing date is cleared on restore.

The file comment at the top lists what the screen does, so I extend it with the saving and restoring behaviour. The field comments explain that the dates mirror the timestamp fields and that all three values are carried across recreation. The onResume comment and the other comments remain true.

A test should cover the following. Set fromDate to a known value and save the state. Recreate with the bundle, leaving the timestamp text in place, and assert that fromDate comes back with the same getTime(). Recreate with text but no saved date and assert that the field is cleared and the date stays null. Recreate with a saved date but a blank field and assert that the date is dropped. Finally, set currentQuery on the new instance before restore and assert that the saved value does not replace it.

@@ -4,7 +4,10 @@
  * DbLoadTask on the thread pool unless one is still running, then locks the drawer and sets the
  * title. hideLoading hides the progress bar and re-evaluates submit, which updateSubmitState
  * enables only when both text fields are non-blank. showErrorSnackbar shows messages in a red
- * snackbar with white text.
+ * snackbar with white text. The picked from and to dates and the preselected network survive
+ * recreation: they are saved with the fragment state and brought back once the fields have their
+ * text again, and a timestamp field is kept in agreement with its date so the screen never shows
+ * a range the export would not use.
  */
 package app.ui;
 
@@ -38,6 +41,12 @@
 
     public static final int DEFAULT_MODE = 0x0000;
 
+    // Keys for the saved fragment state. A date is only written when it is set, so a missing key
+    // means no date was picked.
+    private static final String STATE_FROM_DATE = "logs_state_from_date";
+    private static final String STATE_TO_DATE = "logs_state_to_date";
+    private static final String STATE_CURRENT_QUERY = "logs_state_current_query";
+
     /**
      * Held so onResume can tell whether a load is still running before starting another.
      */
@@ -51,7 +60,15 @@
     public ArrayAdapter adapter;
     public TextInputEditText timestampFrom;
     public TextInputEditText timestampTo;
+    /**
+     * Network to preselect once the autocomplete data is loaded; kept across recreation unless a
+     * new value was already assigned to the new instance.
+     */
     public String currentQuery;
+    /**
+     * Bounds of the exported range, mirrored by timestampFrom and timestampTo and kept across
+     * recreation.
+     */
     public Date fromDate;
     public Date toDate;
 
@@ -80,6 +97,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, STATE_FROM_DATE, fromDate);
+        putDate(outState, STATE_TO_DATE, toDate);
+        if (currentQuery != null) {
+            outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields have their text back only after super, so the dates are restored and
+        // compared with the fields here rather than in onCreateView. Values already set on this
+        // instance, such as a query assigned by the activity, are not replaced.
+        if (savedInstanceState != null) {
+            if (fromDate == null) {
+                fromDate = readDate(savedInstanceState, STATE_FROM_DATE);
+            }
+            if (toDate == null) {
+                toDate = readDate(savedInstanceState, STATE_TO_DATE);
+            }
+            if (currentQuery == null) {
+                currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            }
+        }
+
+        fromDate = syncDateField(timestampFrom, fromDate);
+        toDate = syncDateField(timestampTo, toDate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new task is needed once the last one has finished, because an AsyncTask instance
@@ -111,6 +160,23 @@
                     !AppUtils.isStringBlank(targetInput.getText().toString());
             submitButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Keeps a timestamp field and its date in agreement: a date whose field is blank is dropped,
+     * and text without a date behind it is cleared. Returns the date to keep.
+     */
+    private Date syncDateField(TextInputEditText field, Date date) {
+        if (field == null) {
+            return date;
+        }
+
+        boolean blank = field.getText() == null ||
+                AppUtils.isStringBlank(field.getText().toString());
+        if (date == null && !blank) {
+            field.setText(null);
+        }
+        return blank ? null : date;
     }
 
     public static void showErrorSnackbar(LogsFragment fragment, String message) {
@@ -136,4 +202,14 @@
 
         updateSubmitState();
     }
+
+    private static void putDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
 }
